When the cancel-service confirmation screen is not resumed at the moment an error dialog is requested, the dialog is silently dropped. A customer who switches away while a cancellation is in progress can come back to a screen that says nothing about the failure. The cancel confirmation dialog has the opposite gap: it is requested whatever state the screen is in, even in the background. Both dialogs should appear immediately when the screen is resumed, and otherwise appear once when it next resumes. Nothing should appear if the router has been cleaned up in the meantime. Dialog texts, buttons and actions stay as they are.

The two dialog methods treat the fragment's state in opposite ways, and neither suits a screen that waits on a request. The comment on openErrorDialog says the dialog is shown only while the fragment is resumed, and that otherwise the call is dropped, not queued. showCancelConfirmationDialog goes straight from its themeProvider check to showAlertDialog, without looking at isResumed at all.

The dropped error matters most. An error dialog is probably the answer to a network call, so it can easily arrive while the user is in another app. Nothing remembers the request, so the user returns to an unchanged screen and cannot tell that the cancellation failed. The confirmation dialog carries a different risk. A fragment transaction committed normally after the state has been saved throws IllegalStateException, and showAlertDialog probably commits one. How that helper commits still has to be checked, but asking for a dialog on a stopped screen is wrong either way.

I considered relaxing the error check to whether the fragment manager has saved its state. That would cover a screen that is merely paused, but an error arriving after the screen has stopped would still be lost. Allowing state loss in the commit is no better, because the dialog could vanish if the activity is recreated. Waiting for the next resume solves both problems with one rule, and the fragment already exposes the lifecycle that announces it.

So I add a small private helper, showOnResume, which registers a LifecycleEventObserver on the fragment. Registering an observer on a started fragment replays earlier events such as ON_START, so the observer must ignore everything except ON_RESUME. On that event it removes itself first and then runs the lambda it was given, which means later pauses and resumes do not show the dialog again.

The lambda calls the public dialog method again instead of holding on to the providers found at the first attempt. That matters for cleanUp: the second call reads the router's fields afresh, finds them null if cleanUp has run, and shows nothing. I therefore need no extra field for a pending dialog and no additional step in cleanUp. The fragment already reports isResumed as true when its lifecycle sends ON_RESUME, so the second call goes on to show the dialog instead of registering another observer.

Take openErrorDialog("Error", "Try again", "RETRY") on a fragment that is started but not resumed. Today nothing happens, either then or on return. With the new code nothing appears at first, and the next resume shows one dialog with that header, message and action. For showCancelConfirmationDialog("CONFIRM", "Cancel this service?") in the same state, showAlertDialog is called immediately today, whereas afterwards it is called at the next resume. When the fragment is already resumed, both calls still reach showAlertDialog immediately with the same arguments.

Some edges remain. Two requests made while the screen is paused both appear on resume, in the order they were made, which is what two requests on a resumed screen would ask for. If the fragment is destroyed before it resumes again, its lifecycle never sends ON_RESUME and the request ends with it. Because ON_RESUME can be delivered while the fragment manager is still executing transactions, showAlertDialog must not commit synchronously; I expect an ordinary show, but that belongs to the same check. The constructor is untouched, so the injection module that binds this router is unaffected.

Tests should drive the fragment through its lifecycle. They should pin down that each dialog requested while paused appears exactly once after resuming, and does not return after a second pause and resume. They should also cover cleanUp between request and resume, which must leave the screen empty, and a request on a resumed fragment, which must show without delay. The comments on both methods describe the old behaviour, so they have to change along with the code.

@@ -10,6 +10,9 @@
 package rogers.platform.feature.pacman.ui.activatecancel.confirmation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import rogers.platform.common.extensions.asLocalizedMonthDayYear
 import rogers.platform.common.resources.LanguageFacade
@@ -204,7 +207,7 @@
     }
 
     /**
-     * Shown only while the fragment is resumed. Otherwise the call is dropped, not queued. The
+     * Shown at once while the fragment is resumed. Otherwise it is shown on the next resume. The
      * title parameter becomes the dialog header; the answer comes back under action. The dialog
      * cannot be cancelled and has a single OK button.
      */
@@ -228,6 +231,9 @@
                                 message = message,
                                 positiveTextResourceId = R.string.dialog_ok_button
                         )
+                    } else {
+                        // An error that arrives while the user is away must still be seen.
+                        showOnResume(fragment) { openErrorDialog(title, message, action) }
                     }
                 }
             }
@@ -236,7 +242,26 @@
 
 
     /**
-     * Unlike openErrorDialog, this does not check isResumed. The header is fixed from a resource,
+     * Runs show once, when the fragment next resumes. The observer removes itself first, so later
+     * resumes do not show the dialog again. show is expected to call the dialog method afresh:
+     * that call reads the router's fields again, and so does nothing if cleanUp has run meanwhile.
+     */
+    private fun showOnResume(fragment: Fragment, show: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events that led to the current state, so
+                // anything other than ON_RESUME is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Like openErrorDialog, this waits for the next resume if the fragment is not resumed. The
+     * header is fixed from a resource,
      * and the answer comes back under action. The dialog cannot be cancelled. Both buttons carry
      * separate accessibility texts.
      */
@@ -247,6 +272,10 @@
         fragment?.let { fragment ->
             stringProvider?.let { stringProvider ->
                 themeProvider?.let { themeProvider ->
+                    if (!fragment.isResumed) {
+                        showOnResume(fragment) { showCancelConfirmationDialog(action, message) }
+                        return
+                    }
                     fragment.fragmentManager?.showAlertDialog(
                             stringProvider = stringProvider,
                             action = action,
